ImagesSelectAdapter always draws the record at position 0 as the header. A screen that only displays a set of materials, with nothing to add, therefore loses its first material behind the header layout, unless it puts an extra record in front.

It should be possible to create the adapter without a header, so that every record appears as a thumbnail. Because the materials then start at a different position, the adapter should also offer a way to read just its material records, whichever way it was created. Screens that create the adapter as they do today must keep their header and their current rows.

The header is decided in getItemViewType, which returns HEADER when position is 0 and ITEM for everything else. The comment there says plainly that the record's own type is not consulted and that the data of the first record is left unbound. So the list passed to the constructor carries a hidden convention: its first element is not a material but a stand-in for the header. That suits a screen where the user adds materials, which is what the layout name item_material_add_header suggests.

The convention fails for a screen that only displays materials. Suppose the list holds three materials, A, B and C. Today getItemViewType gives 0, 1, 1 for positions 0, 1 and 2, so A is drawn with the header layout and only B and C appear as thumbnails. The caller can put an extra record in front to save A, but then an add header is drawn on a screen where it has no purpose. No argument or property lets the caller opt out.

I want this choice to be a constructor parameter, showHeader, with true as its default. The activity and the callbacks that build this adapter all call ImagesSelectAdapter with a single list, so those calls keep compiling and keep their header. A parameter fixed at construction also fits the meaning of the list: whether element 0 is a stand-in is a property of the list the caller has built, so it belongs next to that list.

One alternative is a mutable property that a screen can switch at any time. I decide against it, because switching it off would turn the stand-in record into an ordinary row. The adapter would then have to remove and reinsert that record itself, or skip it in every position calculation. Another alternative is to use each record's own type, but the present code deliberately ignores it. The existing screens probably do not set it consistently, so relying on it could change their rows.

Inside the class I turn the flag into a count, headerRecordCount, which is 1 with a header and 0 without. getItemViewType then compares position with that count. With the default, position 0 is less than 1 and gives HEADER, while positions 1 and above give ITEM, exactly as now. With showHeader set to false, no position is less than 0, so A, B and C all give ITEM and all three are drawn as thumbnails.

Making the header optional creates a second need. Until now, code that wants the real materials can assume that they start at index 1. Once both forms exist, that assumption is wrong for half of them, and each caller would have to remember how its adapter was built. The adapter already knows, so I expose materialRecords, which drops headerRecordCount elements from data. For a default adapter holding a stand-in, A and B, it returns A and B. For an adapter without a header holding A, B and C, it returns all three.

materialRecords returns a copy rather than a live view. drop builds a separate list even when the count is 0, so both forms behave alike: later changes to the adapter do not appear in a list that was read earlier, and a caller cannot alter the rows through it. An empty adapter is safe as well, because drop(1) on an empty list gives an empty list. The cost is one small copy per read, which is acceptable for a list of thumbnails, and the comment on the property states this behaviour.

The init block registers a layout for each type, and its comment asks that the keys match what getItemViewType returns. Without a header, HEADER is never returned, so I register its layout only when showHeader is true. Leaving it registered would be harmless, but this way the registered types and the returned types stay the same set. The comment at the top of the file, the one in getItemViewType and the one on the HEADER constant all describe the header as unconditional or say nothing about the option, so they need to be corrected too.

One misuse remains possible. If a caller passes false but still puts a stand-in record first, that record is bound as a thumbnail, although it probably has no picture. The adapter cannot tell such a record from a real material by position, so I state the rule in the parameter's documentation instead of guessing. Empty views supplied by the adapter library are a separate matter: getItemViewType does not account for them today, and I leave that alone.

A test should pin down the view types for both forms: 0, 1, 1 for three records by default, and 1, 1, 1 with showHeader set to false. It should also check that materialRecords leaves out the first record only in the default form, that it is empty for an empty or null list, and that a list read earlier does not change when a record is added afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a header followed by material thumbnails, marking each thumbnail with a video badge when
- * its record's materialType is "1". The init block maps HEADER and ITEM to their layouts, and
- * getItemViewType picks the type by position alone. convert binds only ITEM rows, loading remote
- * links and local paths through separate Glide branches.
+ * Shows an optional header followed by material thumbnails, marking each thumbnail with a video
+ * badge when its record's materialType is "1". The init block maps the types in use to their
+ * layouts, and getItemViewType picks the type from the position and from whether there is a header.
+ * convert binds only ITEM rows, loading remote links and local paths through separate Glide
+ * branches.
  */
 package com.zs.zyb.ui.mine.material.adapter
 
@@ -19,8 +20,29 @@
 import com.zs.zyb.utils.FileUtil
 import java.io.File
 
-class ImagesSelectAdapter(records: ArrayList<Records>?) :
+/**
+ * Draws material thumbnails, by default with a header in front of them.
+ *
+ * @param records the rows to draw. With a header, the record at position 0 only stands in for the
+ * header and the materials start at position 1. Without one, they start at position 0.
+ * @param showHeader false leaves the header out, for screens that only display materials. Do not
+ * pass a stand-in record at position 0 in that case, because it would be bound as a thumbnail.
+ */
+class ImagesSelectAdapter(records: ArrayList<Records>?, showHeader: Boolean = true) :
     BaseMultiItemQuickAdapter<Records, BaseViewHolder>(records) {
+
+    /**
+     * How many records at the start of the list are taken up by the header.
+     */
+    private val headerRecordCount = if (showHeader) 1 else 0
+
+    /**
+     * The records that are materials, in list order and without the one that stands in for the
+     * header. This is a copy, so later changes to the adapter do not show in it.
+     */
+    val materialRecords: List<Records>
+        get() = data.drop(headerRecordCount)
+
     override fun convert(holder: BaseViewHolder, item: Records) {
         Log.i(" ImagesSelectAdapter", "convert: " + item)
         when (holder.itemViewType) {
@@ -66,16 +88,18 @@
 
     init {
         // These keys must match the values getItemViewType returns, or the adapter has no layout
-        // registered for that type.
-        addItemType(HEADER, R.layout.item_material_add_header)
+        // registered for that type. Without a header, HEADER is never returned.
+        if (showHeader) {
+            addItemType(HEADER, R.layout.item_material_add_header)
+        }
         addItemType(ITEM, R.layout.item_material_add_group)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The record's own type is not consulted. The record at position 0 is always drawn with
-        // the header layout and its data is left unbound, while every later record is drawn as an
-        // item.
-        return if (position == 0) HEADER else ITEM
+        // The record's own type is not consulted. With a header, the record at position 0 is
+        // always drawn with the header layout and its data is left unbound, while every later
+        // record is drawn as an item. Without a header, every record is drawn as an item.
+        return if (position < headerRecordCount) HEADER else ITEM
     }
 
     companion object {
@@ -85,7 +109,7 @@
         const val ITEM = 1
 
         /**
-         * 视图header
+         * 视图header，仅在showHeader为true时使用
          */
         const val HEADER = 0
     }
